The invoice step is only tested on the happy path, where the write permission is granted under the request code the page answers. Nothing checks that a denied permission leaves the invoice unopened. Nothing checks that a permission result under another request code is ignored either. Both cases should be pinned down, so that a regression that opens the viewer regardless is caught.

Today the banner test calls gotoInvoiceViewPage with a served PDF. It asserts that the write permission is requested and consumes the system's permission-request intent. It then grants the permission, calls onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, and expects AppRunner.nextActivity to return an ACTION_VIEW intent for application/pdf. The comment above that call claims two things: code 2 is the one the page answers, and only a grant opens the viewer. Neither claim is checked. A page that opened the viewer on any result, or under any code, would pass unchanged.

I want both claims covered, each where it fits best. The wrong-code case fits inside the existing test. Right after grantPermissions and before the real code-2 result, I deliver the same granted result under code 1. I run AppRunner.idle() and assert that shadowOf(page).getNextStartedActivity() is null. The permission-request intent was already taken off the queue just before, so a null here means the page reacted to nothing. The code-2 call that follows still gets its viewer, so the later assertions keep their meaning. I idle first because the write and the start may be posted rather than done inline, and an assertion right away could pass by luck.

Denial does not fit in the same test. After a grant the page has the permission, and I cannot undo that cleanly for a second round. So I give denial its own test method. It logs in the same way and taps the same banner. It builds WeexBlockModelPage from the returned intent and puts the same PDF in app.server.uploads. Then it calls gotoInvoiceViewPage and checks that the write permission is requested, consuming the request intent. It does not grant the permission. It answers code 2 with PackageManager.PERMISSION_DENIED, idles, and asserts that no activity was started and that the page is not finishing. PackageManager stays fully qualified, as the existing test writes it, so no import is needed. app is assigned at the top, so tearDown still stops it.

Some examples. With the current page, a granted result under code 1 should start nothing, so getNextStartedActivity returns null. A granted result under code 2 then yields the ACTION_VIEW intent with authority com.norterix.utils.startforresults. In the new test, a denied result under code 2 should also leave the queue empty, and isFinishing stays false. If the page ever opened the viewer without looking at the grant result, the new assertNull would fail.

I drop no existing assertion. Every current check stays in the same order, and the new ones sit before the real grant or in the separate method. One risk has to be checked: that idling after the code-1 result does not bring in some unrelated started activity. The page's earlier starts have already been taken off the queue and it has no other pending starts, so that is probably safe.

@@ -104,6 +104,10 @@
         assertEquals(write, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
         shadowOf(page.getApplication()).grantPermissions(write);
+        // A result under any other request code is not the page's, so it starts nothing.
+        page.onRequestPermissionsResult(1, new String[] {write}, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        AppRunner.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Request code 2 is the one the page answers; only after a grant does it open the viewer.
         page.onRequestPermissionsResult(2, new String[] {write}, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
         Intent viewer = AppRunner.nextActivity(page);
@@ -129,6 +133,27 @@
         page.instance.callModuleMethod("norterixEvent", "closePage", "{\"invoice\":\"1\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theInvoiceIsNotOpenedWhenTheWritePermissionIsDenied() throws Exception {
+        app = new AppRunner();
+        OrderListTest.logIn("u100", "13800000001", "lt-u100");
+        Intent next = OrderListTest.tapOnAccountTab(app, R.id.activity_my_account_head_main_end_ad);
+        WeexBlockModelPage page = Robolectric.buildActivity(WeexBlockModelPage.class, next).setup().get();
+        AppRunner.idle();
+
+        byte[] pdf = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        app.server.uploads.put("invoice-o-1002.pdf", pdf);
+        page.instance.callModuleMethod("norterixEvent", "gotoInvoiceViewPage", app.server.baseUrl() + "/images/invoice-o-1002.pdf");
+        String write = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(write, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        // A denial under the page's own request code opens no viewer and leaves the page open.
+        page.onRequestPermissionsResult(2, new String[] {write}, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        AppRunner.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
